With the MultiFlowCCPM option on, the fever chart tab never checks whether there is any buffer data to plot. A project whose buffers were never analyzed still gets an ordinary chart tab, and if no project has data, or there are no projects, the user gets no explanation. The single-chart layout already warns in that situation.

Multi-flow mode should give the same warning and show no tabs when nothing can be plotted. Otherwise every project should stay listed in its present order, but those without buffer data should be greyed out, unselectable, and say why on hover. Charts derived from this tab should follow suit.

The two layouts in init disagree about what counts as a chart worth showing. The single-chart branch asks getDefaultFlow for a flow whose "buffer incursion data" list is present and non-empty, and calls reportChartIssueToUser when there is none. The MultiFlowCCPM branch goes straight to building a JTabbedPane and calls createChart for every identifier in the flow list, never looking at that property. The same model can therefore produce a clear warning in one mode and a pane of pointless tabs in the other.

Take a model with flows A and B, where A has no incursion list and B has three points. Under the present lines the user gets "All Projects", A and B, all selectable, and nothing marks A as a project that was never analyzed. With the new lines the same three tabs appear in the same order, but A is disabled and carries a tooltip, while B is built through createChart exactly as before.

Now take a model where neither A nor B has data. Today multi-flow mode still shows three selectable tabs and stays silent. With an empty flow list it is worse: the loop does nothing, the pane has no tabs, and the existing comment admits that currChart stays null. In both cases the new code finds no default flow, calls reportChartIssueToUser, and adds no pane at all.

The cause is that the check lives inside the else branch, so only one layout benefits from it. I move the getDefaultFlow call above the choice of layout and make the missing-data case the first branch. Whether any flow can be plotted is one question with one answer, and asking it once keeps the two modes from drifting apart again. The single-chart branch then shrinks to creating the chart, adding it and remembering it, because the null case is already handled.

For projects without data I considered leaving their tabs out altogether. That is shorter, but it swaps one puzzle for another: a user who knows there are five projects and sees three tabs has no hint where the other two went. A disabled tab keeps the project's name and position, and the tooltip explains the state. Showing the warning dialog per project would be noisy when several are still unanalyzed, so I keep the dialog for the case where nothing at all can be plotted.

A disabled tab needs no chart behind it, so I give it a null component, which JTabbedPane accepts. The change listener casts the selected component to FeverChartPanel and stores it in currChart, and casting null would not throw, but it would leave printing and export with nothing to work on. What matters is that such a tab never becomes the selected one. Clicks and keyboard navigation in Swing pass over disabled tabs, so the only remaining risk is the automatic selection of the first tab added to an empty pane.

That risk does not arise here. With two or more flows, "All Projects" is added first and takes the selection. With exactly one flow, that flow must have data, because otherwise getDefaultFlow would have returned null and this branch would not run. So the first tab is always a real chart. This depends on two conditions in different places, so I extend the comment above the combined chart to say it. The fallback that sets currChart inside the loop stays, and its comment no longer needs to describe an empty pane.

The combined chart keeps its condition of more than one flow in the list, not more than one flow with data. In the A and B example it therefore still appears even though only B contributes. I could tighten that, but it would remove a tab people have today, and the combined panel already receives models with unanalyzed projects under the present code. How it draws them is a separate matter.

The test for data has to be identical in the loop and in getDefaultFlow, so I pull the property lookup into a small helper that takes a FlowWrapper. The condition itself does not change: a null list and an empty list both count as no data. getDefaultFlow still returns the first matching identifier in list order, so the single-chart layout picks the same flow as before. The unchecked cast moves along with the lookup and is no more or less safe than it was.

ProgressChartTab extends this class and overrides createChart and reportChartIssueToUser, so it gets the new behavior too, with its own warning in place of the fever chart one. Its createChart is no longer called for flows without incursion data in multi-flow mode. That matches what the single-chart path does through getDefaultFlow, and its panel probably plots the same data, though that deserves a check. BoeingFeverChartTab overrides only the panel factory, whose signature is untouched. Both new helpers are private, so they cannot collide with anything a subclass declares.

The warning text can stay as it is. It tells the user to close the chart, insert buffers, analyze progress and try again, which is equally right advice in multi-flow mode. The tooltip borrows its wording, "buffer information", so the two messages read as the same problem. The file's opening comment describes both layouts and currently ties the warning to the single chart, so it has to be rewritten to match.

A test should subclass the tab so that reportChartIssueToUser only counts its calls, then run init with MultiFlowCCPM on. With no flows, and with flows that all lack data, it should see one report, no child component and a null getPrintableComponent. With A empty and B populated, it should see three tabs in order, A disabled with a tooltip, B enabled, and the combined chart as the printable component. A single populated flow should give one enabled tab that is also the printable component, and the single-chart layout should still choose the first flow with data.

@@ -1,10 +1,11 @@
 /*
  * A printable tab that builds fever chart panels from the GUI data model when init runs, using the
- * boundary percentages that the shared FeverChartSettings holds at that moment. With the
- * MultiFlowCCPM option it shows a tabbed pane: an "All Projects" chart when there is more than one
- * flow, then one chart for each flow. Without that option it shows a single chart for the first
- * flow that has buffer incursion data, or warns the user if there is none. The chart currently in
- * view is kept in currChart, which printing and image export use.
+ * boundary percentages that the shared FeverChartSettings holds at that moment. If no flow has
+ * buffer incursion data, it warns the user and shows no chart. Otherwise, with the MultiFlowCCPM
+ * option it shows a tabbed pane: an "All Projects" chart when there is more than one flow, then
+ * one tab for each flow. The tab of a flow without buffer incursion data is disabled and has no
+ * chart. Without that option it shows a single chart for the first flow that has data. The chart
+ * currently in view is kept in currChart, which printing and image export use.
  */
 package com.drarator.aurora.ui.plugins.feverchart;
 
@@ -47,7 +48,15 @@
 		setLayout(new BorderLayout());
 		
 		// Boolean.TRUE.equals treats a missing (null) parameter as false.
-		if (Boolean.TRUE.equals(config.getBooleanParam("MultiFlowCCPM"))) {
+		boolean multiFlowCCPM = Boolean.TRUE.equals(config.getBooleanParam("MultiFlowCCPM"));
+		// Both layouts need at least one flow with buffer incursion data, so this is checked
+		// before either of them is built.
+		Identifier defaultFlow = getDefaultFlow(model);
+		if (defaultFlow == null) {
+			// currChart stays null in this case, so getPrintableComponent and
+			// getExportableImage return null.
+			reportChartIssueToUser();
+		} else if (multiFlowCCPM) {
 			JTabbedPane tabs = new JTabbedPane();
 			// Tracks the selected tab, so printing and export use the chart the user is looking
 			// at.
@@ -61,7 +70,8 @@
 				
 			List<Identifier> flows = model.getFlowInstanceList();
 			// The combined chart is added only when there are two or more flows. When it is added
-			// it becomes the first tab and the first currChart.
+			// it becomes the first tab and the first currChart. A lone flow always has data here,
+			// so in either case the first tab, which the pane selects by itself, is a real chart.
 			if (flows.size() > 1) {
 				FeverChartPanel all = createMultiProjectChart(model);
 				tabs.addTab("All Projects", all);
@@ -70,29 +80,26 @@
 			
 			for (Iterator<Identifier> iter = flows.iterator(); iter.hasNext();) {
 				Identifier flowId = iter.next();
+				FlowWrapper flow = model.getFlow(flowId);
+				// A flow without data keeps its place in the tab order, but has no chart to show.
+				if (!hasBufferIncursionData(flow)) {
+					addDisabledTab(tabs, flow);
+					continue;
+				}
 				FeverChartPanel chart = createChart(model, flowId, true);
-				// Without an "All Projects" tab, the first flow's chart becomes currChart. With no
-				// flows at all, the pane is empty and currChart stays null.
+				// Without an "All Projects" tab, the only flow's chart becomes currChart.
 				if (currChart == null) {
 					currChart = chart;
 				}
-				FlowWrapper flow = model.getFlow(flowId);
 				tabs.addTab(flow.getDescriptiveName(), chart);
 				
 			}
 			
 			add(tabs);
 		} else {
-			Identifier defaultFlow = getDefaultFlow(model);
-			if (defaultFlow != null) {
-				FeverChartPanel chart = createChart(model, defaultFlow, false);
-				add(chart);
-				currChart = chart;
-			} else {
-				// currChart stays null in this case, so getPrintableComponent and
-				// getExportableImage return null.
-				reportChartIssueToUser();
-			}
+			FeverChartPanel chart = createChart(model, defaultFlow, false);
+			add(chart);
+			currChart = chart;
 		}
 	}
 	
@@ -114,14 +121,30 @@
 		// non-empty list. Flows with a missing or empty list are skipped.
 		for (Iterator<Identifier> iter = model.getFlowInstanceList().iterator(); iter.hasNext();) {
 			Identifier flowId = iter.next();
-			FlowWrapper flow = model.getFlow(flowId);
-			List<BufferIncursionDataPoint> data = (List<BufferIncursionDataPoint>)flow.getPropertyValue("buffer incursion data");
-			if (data != null && !data.isEmpty()) {
+			if (hasBufferIncursionData(model.getFlow(flowId))) {
 				return flowId;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tell whether a flow has buffer incursion data to plot. A missing list and an empty list both
+	 * count as no data.
+	 */
+	private boolean hasBufferIncursionData(FlowWrapper flow) {
+		List<BufferIncursionDataPoint> data = (List<BufferIncursionDataPoint>)flow.getPropertyValue("buffer incursion data");
+		return data != null && !data.isEmpty();
+	}
+	
+	/**
+	 * Add a tab that names a flow without data. It has no chart and cannot be selected, and its
+	 * tooltip gives the reason.
+	 */
+	private void addDisabledTab(JTabbedPane tabs, FlowWrapper flow) {
+		tabs.addTab(flow.getDescriptiveName(), null, null, "No buffer information for this project");
+		tabs.setEnabledAt(tabs.getTabCount() - 1, false);
 	}
 	
 	/**
